After the user agreement is accepted, the launcher waits for the splash manager to initialise and for the splash to finish before it opens the main screen. If either callback never arrives, for example because the splash provider cannot load, the user is stuck on the launcher with no way forward except killing the app. The launcher should open the main screen anyway after a bounded wait. The main screen must still open only once, even when a late splash callback arrives. Leaving the launcher with Back must not bring the app back to the foreground.

Today the path to the main screen is a chain of two asynchronous callbacks. toMain calls SplashManager.getInstance().init with App.channel, and only its onComplete calls start. start calls showSplash into binding.container, and only the SplashCallback's onFinish creates the MainActivity intent, starts it and calls finish. Nothing else in the launcher ever opens MainActivity. If init never reports completion, or showSplash never reports onFinish, the launcher stays on screen for good. While the splash counts as showing, the touch listener on binding.masker returns true for every touch, so the user cannot even interact with what is underneath.

That dependence is the weakness. Splash and init code of this kind usually rests on a network or on a third-party component, and a failure there should not lock the user out of the app. The launcher is the only place that knows the whole startup flow, so the fallback belongs here rather than inside SplashManager, which I do not control.

The fallback I want is a timeout on the main looper. It starts when toMain is called and opens the main screen if the regular chain has not done so by then. I use an android.os.Handler bound to Looper.getMainLooper(), a Runnable field, and a constant SPLASH_TIMEOUT_MS of 10000 milliseconds. Ten seconds is long enough that a normal init plus splash finishes first. It is short enough that a stuck launcher is clearly temporary. The value is local to the launcher and changes no stored setting or protocol.

Both ways out now have to meet in one place, so I move the intent, startActivity and finish out of onFinish into a new private method, openMain. onFinish calls openMain, and so does the timeout Runnable. openMain keeps a mainOpened flag. The first caller sets it, removes the pending timeout and opens MainActivity. Any later caller returns at once. Without the flag, a splash that finishes a moment after the timeout fired would start a second MainActivity on top of the first. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Where the timer starts matters. I start it in toMain, not in onCreate. When the agreement has not been stored yet, permissionsCheck shows the PermissionsDialog and the app must wait for the user's decision, however long it takes. Redirecting to the main screen behind the user's back while the dialog is still open would undo the whole point of the agreement gate. toMain is only reached once the presenter has been told that permissions are granted, either straight from permissionsCheck when the flag is already stored or from onConfirm, so the timeout only ever covers the splash phase. Before posting, I remove any pending instance of the Runnable. If toMain were called twice, the clock restarts instead of two timeouts being queued.

The init completion callback also needs a guard. If the timeout has already fired and the launcher is finishing, a late onComplete would still call start. That would render the splash into the container of an activity that is going away. So onComplete returns early when mainOpened is set or isFinishing() is true, and otherwise calls start exactly as before. That keeps the existing comment in toMain true: showSplash still never runs before SplashManager has been initialised with the channel. I extend that comment to mention the timeout.

Another case is the user leaving the launcher with Back before anything finishes. The activity is then finishing or destroyed, and a timeout that calls startActivity afterwards would bring the app back in front of whatever the user moved to. I handle this twice. onDestroy, a new override that calls super.onDestroy() first, removes the pending Runnable. openMain also checks isFinishing() after setting the flag and, if so, does nothing more. The flag is set before that check on purpose, so a splash onFinish arriving later is ignored too. The existing showPermissionsDialog already checks mContext.isFinishing() before showing the dialog, so this matches what the file does. I call isFinishing() on the activity itself, since openMain is an instance method.

I considered putting the timeout around showSplash only, started inside start. That misses the case where init itself never completes, which is at least as likely as a splash that never finishes, so the timer has to cover both steps. I also considered calling presenter methods for the fallback. The presenter only tells the view to go to main through toMain, and the navigation code already lives in the activity, so keeping openMain here avoids a round trip through an interface I would have to widen.

The mask's touch listener needs no change. If the timeout fires while the splash is still showing, SplashManager may still report isShowing, but the launcher is finishing, so blocking touches on its mask for those last frames is harmless.

Nothing a caller relies on changes shape. toMain keeps its signature, the normal path still opens MainActivity through the same intent and still calls finish, and the agreement dialog logic is untouched. The Robolectric setups that build the activity with buildActivity(...).setup() still create it the same way. With the main looper paused, the delayed Runnable only runs when a test advances the clock. A test that never does sees exactly what it sees today.

Here are two examples. Suppose the agreement is already stored, init completes after two seconds and the splash finishes at five. Under the present lines, MainActivity opens at five seconds. Under the new lines, onFinish reaches openMain at five seconds, sets mainOpened, removes the ten-second timeout and opens MainActivity. The result is the same and nothing fires later. Now suppose init never calls back. Under the present lines, the launcher stays up forever. Under the new lines, the Runnable fires at ten seconds and openMain starts MainActivity and finishes the launcher. If onComplete then arrives at twelve seconds, it returns because mainOpened is set, and no splash is drawn.

A test should pin down a few things. With the agreement flag stored and a SplashManager that never completes, advancing the main looper by SPLASH_TIMEOUT_MS should start MainActivity exactly once and finish the launcher. With a splash that finishes before the timeout, advancing past the timeout afterwards should not start a second MainActivity. With the agreement flag cleared, advancing the clock by any amount while the dialog is up should start nothing. Destroying the launcher before the timeout should leave no started activity when the clock is advanced.

The change stays in this one file. It adds two imports for Handler and Looper, the constant, handler, flag and Runnable fields, the onDestroy override, the guarded toMain, the slimmer onFinish and the new openMain. Each piece serves the same purpose of bounding how long startup can hang.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound for the splash phase (SplashManager init plus the splash itself). If the regular
+    // callbacks have not opened the main screen by then, the launcher opens it anyway so a stuck
+    // splash provider cannot trap the user on this screen.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first path that reaches openMain; every later path becomes a no-op.
+    private boolean mainOpened = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,13 @@
         createPresenter(new LauncherPresenterImpl(this));
 
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not start MainActivity after the launcher is gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
@@ -74,11 +100,20 @@
 
     @Override
     public void toMain() {
+        // The timeout starts only here, after the agreement step, so the permissions dialog is never
+        // cut short. Removing first restarts the clock instead of queueing a second timeout.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+
         // start is called only from the init completion callback, so showSplash never runs before
-        // SplashManager has been set up with this channel.
+        // SplashManager has been set up with this channel. If the timeout already opened the main
+        // screen, a late completion is ignored instead of drawing a splash on a finishing activity.
         SplashManager.getInstance().init(this, App.channel, new SplashManager.InitCallback() {
             @Override
             public void onComplete() {
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -150,12 +185,28 @@
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Closing the launcher keeps it off the back stack, so Back from MainActivity does
-                // not return to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the timeout end up here. Whichever comes first wins and the
+        // other becomes a no-op, so MainActivity is never started twice.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (isFinishing()) {
+            // The user already left the launcher (for example with Back), so the app is not pulled
+            // back to the foreground.
+            return;
+        }
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Closing the launcher keeps it off the back stack, so Back from MainActivity does
+        // not return to the splash.
+        finish();
     }
 }
